When a follow or unfollow response arrives for a live show whose row is no longer in the list, for example because the list got shorter in the meantime, the user sees nothing at all. The toggle went through, but no message confirms it, so it looks as if the tap did nothing and invites a second tap that may undo it.

A response that carries a follow status should always produce a message. If the row is gone, show the response's own message, without the action that the unfollow message normally offers. Results for rows still in the list must behave as they do today.

The follow-toggle branch receives a pair: a row index and the toggle response. It first returns if the response or its follow status is missing, which is sensible because there is nothing to report. After that it goes straight to the list: it takes the bean at the index to get the login id for findPositionOnLiveShows, and only then looks at the follow status to choose a message. The comment above the try states the consequence plainly: an index outside astrologerList ends the update silently.

The cause is therefore one of order and dependency. The position is stored when the request is made, probably at the tap, while the list is read when the answer comes back. If the list shrinks between the two, the get throws before either snackbar is reached. The success message does not need the row, since it comes from followToggleRespone.getMessage(), yet it is lost along with the row lookup.

Take a list of three astrologers and a pair of position 5 with a response whose status is true and whose message is "Followed". Today get(5) throws in the argument to findPositionOnLiveShows, and the user sees nothing. With the new lines the row comes back as null, the position lookup is skipped, and showCustomSnackbar shows "Followed". With status false and the same position, today's result is again silence; the new result is the response's message in the same plain snackbar.

For a row that exists, nothing should move. Position 1 with status false and the names "X" and "Y" still builds "X Y", formats it into the unfollow text and goes on to the action snackbar. The lookup by login id still runs first and is still observed with FollowStatusObserver. The name rules stay exactly as the comment beside them describes, including that a last name on its own is dropped; that is a separate question and I leave it alone. Reading the bean once also means the name and the login id come from the same object instead of from repeated index reads.

I could move the success snackbar above the lookup and leave the rest. That would rescue only the follow case, and unfollowing would still fail without a word, because its text is built from the bean's names. I could also use the existing fallback name for a missing row and keep the action snackbar. I decide against that because the action handler is given the same pair, so it probably reads the same stale position, and offering a button that cannot find its astrologer is worse than offering none. The response's own message is the one text that needs no row.

The bounds check goes in a small private method that returns null for a missing row. It covers both ends: a position at or beyond the list size, and a negative one such as RecyclerView's NO_POSITION of -1, which get would also reject. I prefer the explicit check to catching IndexOutOfBoundsException around the whole branch, since that could also swallow an index error raised inside the view model and mistake it for a missing row. Other exceptions still end the update silently, and the two comments that describe this behaviour have to say so accurately.

One limit remains. If the list changes but the index is still within it, the row may belong to a different astrologer, and this branch cannot tell, because the pair carries only an index. Solving that would need the login id to travel with the result, which is a change to whoever produces the pair. It also has to be checked that the server fills in a message for unfollow responses as well as for follow ones.

The fragment registers this observer with mode 4 for follow-toggle responses, so a test should drive that mode. It should pin down positions equal to the list size and -1, each with status true and false, expecting the response's message, no lookup and no action. A position inside the list should still trigger the lookup and give the named unfollow text with its action, and a response without a status should still show nothing.

@@ -2,8 +2,9 @@
  * LiveData observer for OngoingLiveShowsFragment whose mode decides how an emitted value appears
  * on the fragment's views. Modes 0 and 1 show a String as a styled or plain snackbar. Mode 2
  * toggles the progress bar from a Boolean. Mode 3 opens a notification-options bottom sheet for a
- * list position. Any other mode handles a follow-toggle result for a list position. The position
- * modes index astrologerList and reuse the fragment's binding, view models and dialog field.
+ * list position. Any other mode handles a follow-toggle result for a list position, and still shows
+ * the response's message when that position is no longer in astrologerList. The position modes
+ * index astrologerList and reuse the fragment's binding, view models and dialog field.
  */
 package app.livestream;
 
@@ -40,6 +41,15 @@
         this.fragment = ongoingLiveShowsFragment;
     }
 
+    // Returns the astrologer at the given row of the fragment's list, or null when the list has no
+    // such row. A negative position, such as RecyclerView.NO_POSITION, also counts as missing.
+    private LiveStreamAstrologerBean findAstrologer(int position) {
+        if (position < 0 || position >= this.fragment.astrologerList.size()) {
+            return null;
+        }
+        return (LiveStreamAstrologerBean)this.fragment.astrologerList.get(position);
+    }
+
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object object) {
         // Default appears first but is reached only for modes outside 0 to 3.
@@ -47,8 +57,8 @@
             default: {
                 Pair pair = (Pair)object;
                 this.fragment.getClass();
-                // Any exception, such as an index outside astrologerList, ends the update
-                // silently.
+                // An index outside astrologerList still gets a message; any exception ends the
+                // update silently.
                 try {
                     // Change animations are turned off so the follow-state update redraws the row
                     // without a change animation.
@@ -60,12 +70,17 @@
                     // A missing response or follow status ends handling with no snackbar.
                     if (followToggleRespone == null || followToggleRespone.getFollowStatus() == null) return;
                     // The pair's first value is the row index into astrologerList; the second is
-                    // the toggle response.
-                    long l = (Integer)pair.getFirst();
-                    // The follow view model looks up the astrologer's position by login id. The
-                    // result is observed with FollowStatusObserver for the view's lifetime.
-                    this.fragment.followViewModel.findPositionOnLiveShows(((LiveStreamAstrologerBean)this.fragment.astrologerList.get((int)l)).getAstrologerLoginId(), this.fragment.astrologerList).observe(this.fragment.getViewLifecycleOwner(), new FollowStatusObserver(this.fragment, followToggleRespone));
-                    if (followToggleRespone.getFollowStatus().booleanValue()) {
+                    // the toggle response. The list may have changed since the index was taken, so
+                    // the row can be missing.
+                    LiveStreamAstrologerBean astrologer = this.findAstrologer((Integer)pair.getFirst());
+                    if (astrologer != null) {
+                        // The follow view model looks up the astrologer's position by login id. The
+                        // result is observed with FollowStatusObserver for the view's lifetime.
+                        this.fragment.followViewModel.findPositionOnLiveShows(astrologer.getAstrologerLoginId(), this.fragment.astrologerList).observe(this.fragment.getViewLifecycleOwner(), new FollowStatusObserver(this.fragment, followToggleRespone));
+                    }
+                    // Without the row there is no name to show and no astrologer for the action to
+                    // work on, so the response's own message is shown for either status.
+                    if (astrologer == null || followToggleRespone.getFollowStatus().booleanValue()) {
                         String string = followToggleRespone.getMessage();
                         UiHelper.showCustomSnackbar((RelativeLayout)this.fragment.binding.container, string);
                         return;
@@ -74,11 +89,11 @@
                         // name alone is dropped. For example, "X" and "Y" give "X Y", while "" and
                         // "Y" give an empty name and the fallback string below.
                         StringBuilder stringBuilder = new StringBuilder();
-                        if (!TextUtils.isEmpty((CharSequence)((LiveStreamAstrologerBean)this.fragment.astrologerList.get((int)l)).getFirstName())) {
-                            stringBuilder.append(((LiveStreamAstrologerBean)this.fragment.astrologerList.get((int)l)).getFirstName());
-                            if (!TextUtils.isEmpty((CharSequence)((LiveStreamAstrologerBean)this.fragment.astrologerList.get((int)l)).getLastName())) {
+                        if (!TextUtils.isEmpty((CharSequence)astrologer.getFirstName())) {
+                            stringBuilder.append(astrologer.getFirstName());
+                            if (!TextUtils.isEmpty((CharSequence)astrologer.getLastName())) {
                                 stringBuilder.append(" ");
-                                stringBuilder.append(((LiveStreamAstrologerBean)this.fragment.astrologerList.get((int)l)).getLastName());
+                                stringBuilder.append(astrologer.getLastName());
                             }
                         }
                         if (TextUtils.isEmpty((CharSequence)stringBuilder)) {
